The face test only ever breaks with a DRILL_3X3, so it only shows that a two-deep area turns correctly. EXCAVATOR mines a single layer and LUMBERJACK three layers, yet nothing checks that their areas also start at the hit block and run away from the player on all six faces. A depth computed from the wrong side, or turned the wrong way on the top and bottom faces, would go unnoticed. The face check should cover every area-mining type, each with its own depth and with a material it mines, without losing the exact boxes checked today.

The face test builds a 5x5x5 cube from -2 64 -2 to 2 68 2 and fills it with stone. It gives Steve a DRILL_3X3, teleports him to six positions around the cube and breaks the middle block of the face he looks at. Each row of `faces` holds the position and view, the block hit, and a literal box that must come back as 18 air. A second check counts 18 air and 107 stone over the whole cube, which proves nothing outside the box was touched. Every box in the table is two deep because only one tool type is used.

The types test shows other depths. From Steve's default south-facing spot, EXCAVATOR on dirt opens -1 65 2 .. 1 67 2, nine blocks and one layer. LUMBERJACK on oak_log opens -1 65 2 .. 1 67 4, twenty-seven blocks and three layers. That test only ever looks south, so it cannot tell whether the depth goes along the view on the other five faces. A one-deep area hides an error in direction, since both ways cover the same single layer. A three-deep area shows it most clearly. LUMBERJACK on the top face is the case I most want pinned, because trees are felled from above and below as often as from the side.

I could add a literal box for every face and type, eighteen rows of hand-typed coordinates. That is hard to read and easy to mistype. Instead, each face row will carry the direction the area runs, as a unit vector away from the player, and a small helper `area` will build the box from the hit block, that direction and a depth. On an axis where the direction is zero, the box spans one block to each side of the hit. On the axis of travel, it spans from the hit to hit plus direction times depth minus one, ordered into min and max. This gives the same box format the `blocks` command already takes.

I don't want to lose the literal boxes the test checks today, because a computed expectation could share a mistake with the thing it checks. So each face row keeps its old DRILL_3X3 box as a fourth column, and the loop asserts that `area` with depth 2 gives exactly that string. The six literal boxes stay as hard checks, and they also pin the helper, so the EXCAVATOR and LUMBERJACK boxes computed from it are trustworthy.

Checking the helper against the table: the first face hits 0 66 -2 with direction 0 0 1. With depth 2, x runs -1..1, y 65..67 and z from -2 to -1, which gives "-1 65 -2 1 67 -1" as in the table. The second face hits 0 66 2 with direction 0 0 -1, so z goes 2 to 1 and is ordered to 1..2, which gives "-1 65 1 1 67 2". The top face hits 0 68 0 with direction 0 -1 0, so y runs 67..68, which gives "-1 67 -1 1 68 1". The bottom face hits 0 64 0 going up and gives y 64..65. The two side faces work the same way on x. All six match.

The new cases follow from the same rule. At the first face, EXCAVATOR on a dirt cube gives -1 65 -2 1 67 -2, which is 9 air, leaving 125 - 9 = 116 dirt. LUMBERJACK on an oak_log cube gives -1 65 -2 1 67 0, which is 27 air, leaving 98 logs. On the top face, LUMBERJACK opens y 66 to 68. Every three-deep box ends at the cube's centre plane, so it stays inside the cube, and the whole-cube count still proves nothing outside the area was mined. The expected counts come from 9 times the depth: 18 and 107 for DRILL_3X3, as checked today.

A new table, `types`, lists each type with a material it mines and its depth. I fill the cube with that material instead of stone, because EXCAVATOR leaves stone and LUMBERJACK leaves everything but logs and planks. The expected whole-cube string then names that material in uppercase, as the types test already does for left-over blocks. Both expectations put AIR first, as every existing `blocks` result does when air is present.

Tools are handled as in the types test. Each `drill give` lands in the next free slot, and `hold Steve i` selects slot i, so type i is in hand for its round of faces. Steve keeps the earlier tools in his inventory, but only the held one matters for the break. MEGA_DRILL stays out: nothing here says how large its area is, and guessing a size would turn the test into a claim I cannot ground.

I am assuming the area is a plain box on every face. It is probably built the same way for all types, since the types test already shows LUMBERJACK opening a full 3x3x3 box. If LUMBERJACK did follow connected logs through the cube, the whole-cube count would fail and show it, which is what a test should do.

The assertion messages now name both the type and the view, so a failure points at the exact pair. The comment at the top of the file promises the area's orientation on every face, and I widen it to cover depth and every type. The method name gains "ForEveryType" to match what it now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the jobs in JobsTest rest on, through the same console. These are the materials
- * each drill type mines, the block filter, the area's orientation on every face, durability, the
+ * each drill type mines, the block filter, the area's orientation and depth on every face for each
+ * drill type, durability, the
  * active state and creative mode, auto-pickup, command errors and the language files. Most tests
  * use mine: it fills a box, puts the hit block at 0 66 2, breaks it as Steve and reports the box's
  * blocks.
@@ -84,25 +85,69 @@
     }
 
     @Test
-    void theAreaLiesBehindEachFace() {
-        // Player position and view, the block hit, and the area it opens, around a 5x5x5 stone cube.
+    void theAreaLiesBehindEachFaceForEveryType() {
+        // Player position and view, the block hit, the direction the area runs from it away from
+        // the player, and the two-deep DRILL_3X3 area it opens, around a 5x5x5 cube.
         String[][] faces = {
-            {"0.5 65 -5.5 0 0", "0 66 -2", "-1 65 -2 1 67 -1"},
-            {"0.5 65 5.5 180 0", "0 66 2", "-1 65 1 1 67 2"},
-            {"5.5 65 0.5 90 0", "2 66 0", "1 65 -1 2 67 1"},
-            {"-5.5 65 0.5 -90 0", "-2 66 0", "-2 65 -1 -1 67 1"},
-            {"0.5 69 0.5 0 90", "0 68 0", "-1 67 -1 1 68 1"},
-            {"0.5 60 0.5 0 -90", "0 64 0", "-1 64 -1 1 65 1"},
+            {"0.5 65 -5.5 0 0", "0 66 -2", "0 0 1", "-1 65 -2 1 67 -1"},
+            {"0.5 65 5.5 180 0", "0 66 2", "0 0 -1", "-1 65 1 1 67 2"},
+            {"5.5 65 0.5 90 0", "2 66 0", "-1 0 0", "1 65 -1 2 67 1"},
+            {"-5.5 65 0.5 -90 0", "-2 66 0", "1 0 0", "-2 65 -1 -1 67 1"},
+            {"0.5 69 0.5 0 90", "0 68 0", "0 -1 0", "-1 67 -1 1 68 1"},
+            {"0.5 60 0.5 0 -90", "0 64 0", "0 1 0", "-1 64 -1 1 65 1"},
         };
-        run("drill give Steve DRILL_3X3");
-        // The two-deep area runs away from the player. Yaw 0 from z -5.5 hits 0 66 -2 and opens z
-        // -2 to -1; pitch 90 from above hits 0 68 0 and opens y 67 to 68.
+        // Type, a material it mines, and how deep its area runs: one layer for EXCAVATOR, three
+        // for LUMBERJACK.
+        String[][] types = {
+            {"DRILL_3X3", "stone", "2"},
+            {"EXCAVATOR", "dirt", "1"},
+            {"LUMBERJACK", "oak_log", "3"},
+        };
         for (String[] face : faces) {
-            run("fill -2 64 -2 2 68 2 stone", "tp Steve " + face[0], "break Steve " + face[1]);
-            assertEquals("blocks: {AIR=18}", run("blocks " + face[2]), face[0]);
-            // 5x5x5 = 125 blocks, minus 18 mined, leaves 107.
-            assertEquals("blocks: {AIR=18, STONE=107}", run("blocks -2 64 -2 2 68 2"), face[0]);
-        }
+            // The computed two-deep area must be the literal one.
+            assertEquals(face[3], area(face[1], face[2], 2), face[0]);
+        }
+        for (int i = 0; i < types.length; i++) {
+            String[] t = types[i];
+            int depth = Integer.parseInt(t[2]);
+            int size = 9 * depth;
+            // Slot i holds the tool of type i, as in eachTypeMinesOnlyItsMaterials.
+            run("drill give Steve " + t[0], "hold Steve " + i);
+            // The area runs away from the player. Yaw 0 from z -5.5 hits 0 66 -2 and opens z -2
+            // to -1 for DRILL_3X3, z -2 alone for EXCAVATOR and z -2 to 0 for LUMBERJACK.
+            for (String[] face : faces) {
+                run("fill -2 64 -2 2 68 2 " + t[1], "tp Steve " + face[0], "break Steve " + face[1]);
+                assertEquals("blocks: {AIR=" + size + "}", run("blocks " + area(face[1], face[2], depth)), t[0] + " " + face[0]);
+                // 5x5x5 = 125 blocks, minus the area mined: 107 left for DRILL_3X3, 116 for
+                // EXCAVATOR and 98 for LUMBERJACK.
+                assertEquals("blocks: {AIR=" + size + ", " + t[1].toUpperCase() + "=" + (125 - size) + "}",
+                        run("blocks -2 64 -2 2 68 2"), t[0] + " " + face[0]);
+            }
+        }
+    }
+
+    /**
+     * The box an area of the given depth opens: from the block hit along the direction, and one
+     * block to each side across it.
+     */
+    private static String area(String hit, String direction, int depth) {
+        String[] h = hit.split(" ");
+        String[] d = direction.split(" ");
+        int[] from = new int[3];
+        int[] to = new int[3];
+        for (int axis = 0; axis < 3; axis++) {
+            int c = Integer.parseInt(h[axis]);
+            int step = Integer.parseInt(d[axis]);
+            if (step == 0) {
+                from[axis] = c - 1;
+                to[axis] = c + 1;
+            } else {
+                int end = c + step * (depth - 1);
+                from[axis] = Math.min(c, end);
+                to[axis] = Math.max(c, end);
+            }
+        }
+        return from[0] + " " + from[1] + " " + from[2] + " " + to[0] + " " + to[1] + " " + to[2];
     }
 
     @Test
